The interstitial class checks more than once whether ads are on and whether a load is already running. Loading already answers those cases with no ad, yet both the show path and the preload after a show test them again beforehand. There are also lifecycle overrides that do nothing but call super, and a setter helper that only wraps one assignment. Please simplify this so each rule is decided in one place and the show path is easier to follow. Callers must notice no difference: the same true or false result, and the same preload after a show.

The rule for when a load may start is already in `loadAd`: if `shouldShowAds()` is false or `loading` is true, it calls `onLoadFinished(null)` and returns. That is a complete answer, because the caller always hears back and null means there is no ad. Two callers in this class do not trust it. `finishShow` wraps its call in `shouldShowAds() && !loading`, and `showInterstitialIfLoaded` spreads the same two conditions over an early return and an `else if`. If the rule ever changes, three places have to agree.

`showInterstitialIfLoaded` suffers most. It has three separate spots that resume with false: ads off, load already running, and load finished without an ad. The first two are exactly what `loadAd` reports through its callback, so they can join the third. What is left is the one real question: is there an ad I can show right now? If so, show it; otherwise ask `loadAd` and act on what comes back.

The ready-ad branch cannot just test the field for null, though. Today, with ads off, the function resumes with false even when `interstitialAd` still holds something, since the flag is tested first. I keep that by requiring both a held ad and `shouldShowAds()` before showing. With a held ad and ads off, the condition fails, control reaches `loadAd`, and its first check sends back null. The held ad is never shown.

Take ads on, `interstitialAd` null and `loading` true. Now, the first test passes, the null check fails, `!loading` is false, and the last branch resumes with false. Afterwards, `readyAd` is null, so `loadAd` is called, sees `loading` true, calls back with null, and the lambda resumes with false. No second request starts in either case, and the answer arrives before the block ends, without waiting for the running load.

For the other example, take ads off with an ad held. The present code stops at `!shouldShowAds()` and resumes with false. The new condition is false because of the flag, `loadAd` exits on `!shouldShowAds()`, and the result is false again. With ads on and an ad held, both forms go straight to `showAd` with `ResumeWithBoolean(continuation)`. Copying the field into a local also removes the need for the `!!` in that branch.

There are two wrapper names for the continuation, `ResumeWithBoolean` for the ready ad and `ResumeWithBooleanResult` for the freshly loaded one. They are probably equivalent, and folding them into one is tempting. I leave each on the path that uses it today, because whether they treat a cancelled continuation identically still has to be checked, and this work should not rest on a guess about that.

In `finishShow` the order matters: the used ad is dropped, the caller hears the result, and then the replacement is requested. I keep that order and drop only the outer condition. The one new effect is that when ads are off or a load is running, the callback arrives with null and assigns null to `interstitialAd`. The field was set to null a moment earlier, so this normally writes null over null. Even if resuming the caller runs its code immediately, a load that is still outstanding has delivered no ad that could be lost.

With the condition gone, `storeAd` is a named function around a single assignment with a single call in `finishShow`. Writing the assignment in the lambda says the same thing without a jump. The comment on `interstitialAd` names `storeAd` as a writer, so it has to name `finishShow` instead. The comment at the top of `loadAd` should also say that callers depend on the null answer, since somebody who turned that early exit into a silent return would now leave `showInterstitialIfLoaded` suspended.

The success callback of the load has a smaller version of the same awkwardness: an if and an else that both call `onLoadFinished`, differing only in the argument. `takeIf` lets it call once, with the ad when ads are still on and null when they are not. The second look at the flag stays, because it covers a different moment: the flag can turn false while the request is in flight.

The overrides of `onStart`, `onResume`, `onPause` and `onStop` only forward to super. `DefaultLifecycleObserver` supplies those methods with default bodies, so the class still has them and anyone calling them compiles and gets the same nothing. Without them, the lifecycle section is left with the callbacks that do work, and `onDestroy` still calls `clearAd`.

I considered going the other way, keeping the checks in the callers and taking them out of `loadAd`. That would be worse: `ShouldShowAdsCollector` calls `loadAd` as well, and every future caller would have to remember the rule. One narrow point about my direction is that the flag can now be read twice in a row on the ads-off path. If it flipped to true exactly between the reads, the call would start a load instead of returning false at once. The path that loads an ad already reads it twice, and the outcome is still a legitimate one, so I accept that.

A test should pin the answers that now travel through `loadAd`: ads off with no ad, ads off with an ad held, and ads on with `loading` true must each complete at once with false, and the held ad must not be shown. The existing rules test already reads a false result straight from a completed call, which only holds if the early exit calls back synchronously, and it does. After a dismissal with ads on, a replacement should be requested once; with ads off, none should be, and `interstitialAd` should be null. I would also cover a load that completes after the flag has turned false, which has to give the caller false.

@@ -26,7 +26,7 @@
 class AdMobInterstitial(private val activity: AppCompatActivity) : DefaultLifecycleObserver {
     private val adUnitId = activity.getString(R.string.interstitial_ad_unit_id)
     /**
-     * The ready ad or null; written by storeAd and ShouldShowAdsCollector, and nulled once shown
+     * The ready ad or null; written by finishShow and ShouldShowAdsCollector, and nulled once shown
      * or cleared.
      */
     internal var interstitialAd: InterstitialAd? = null
@@ -45,8 +45,9 @@
     }
 
     internal fun loadAd(onLoadFinished: (interstitialAd: InterstitialAd?) -> Unit) {
-        // Early exits still call back with null, here because ads are off or a load is already
-        // running.
+        // The one place that decides whether a load may start. Early exits still call back with
+        // null, here because ads are off or a load is already running, and callers rely on that
+        // answer instead of repeating the checks.
         if (!shouldShowAds() || loading) {
             onLoadFinished(null)
             return
@@ -76,11 +77,7 @@
                         loading = false
                         // The flag may have turned false while the request was in flight, so it is
                         // checked again and a late ad is reported as null.
-                        if (shouldShowAds()) {
-                            onLoadFinished(ad)
-                        } else {
-                            onLoadFinished(null)
-                        }
+                        onLoadFinished(ad.takeIf { shouldShowAds() })
                     }
                 },
             )
@@ -98,19 +95,12 @@
     }
 
     private fun finishShow(success: Boolean, onFinished: (success: Boolean) -> Unit) {
-        // The used ad is dropped before the caller hears the result. A replacement is then
-        // preloaded if ads are still on and no load is running.
+        // The used ad is dropped before the caller hears the result. loadAd then preloads a
+        // replacement if ads are still on and no load is running; otherwise it reports null and
+        // the field stays empty.
         interstitialAd = null
         onFinished(success)
-        if (shouldShowAds() && !loading) {
-            loadAd { ad ->
-                storeAd(ad)
-            }
-        }
-    }
-
-    private fun storeAd(ad: InterstitialAd?) {
-        interstitialAd = ad
+        loadAd { ad -> interstitialAd = ad }
     }
 
     private fun showAd(ad: InterstitialAd, onFinished: (success: Boolean) -> Unit) {
@@ -140,25 +130,20 @@
      */
     suspend fun showInterstitialIfLoaded(): Boolean {
         return suspendCancellableCoroutine { continuation ->
-            if (!shouldShowAds()) {
-                continuation.resume(false)
-                return@suspendCancellableCoroutine
-            }
-            if (interstitialAd != null) {
+            val readyAd = interstitialAd
+            if (readyAd != null && shouldShowAds()) {
                 // An interstitial ad is already available, so show it immediately.
-                val ad = interstitialAd!!
-                showAd(ad, ResumeWithBoolean(continuation))
-            } else if (!loading) {
-                // No ad is loaded and none is loading - load one and show it once it arrives
-                loadAd() { ad ->
+                showAd(readyAd, ResumeWithBoolean(continuation))
+            } else {
+                // Load an ad and show it once it arrives. When ads are off or a load is already
+                // running, loadAd reports null at once, which resumes with false like a failed load.
+                loadAd { ad ->
                     if (ad != null) {
                         showAd(ad, ResumeWithBooleanResult(continuation))
                     } else {
                         continuation.resume(false)
                     }
                 }
-            } else {
-                continuation.resume(false)
             }
         }
     }
@@ -168,22 +153,6 @@
         observeShouldShowAds(owner)
     }
 
-    override fun onStart(owner: LifecycleOwner) {
-        super.onStart(owner)
-    }
-
-    override fun onResume(owner: LifecycleOwner) {
-        super.onResume(owner)
-    }
-
-    override fun onPause(owner: LifecycleOwner) {
-        super.onPause(owner)
-    }
-
-    override fun onStop(owner: LifecycleOwner) {
-        super.onStop(owner)
-    }
-
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         clearAd()
